The bottom bar base class handles a tab tap entirely by itself. A subclass cannot hold back a tap, for instance on a page that needs some step first. It is not told when the page changes, and it cannot tell a second tap on the open tab from a real switch. The tab that stops the animation is fixed for every subclass.

Give subclasses a say in all of this, with today's switching as the default. A repeated tap should not restart the animation, the first display should follow the per-tab animation choice, and a rebuilt view should reopen the last selected tab.

At present onClick does one thing: it unboxes the index from the tag and hands it to showTab. There is no point between the tap and the switch where a subclass is asked anything. A subclass that wants to hold back one page has to override onClick, repeat the tag cast and rely on how the tag is stored, which is knowledge that belongs to the base class.

The other end has the same gap. showTab swaps the pages, stores the new index in mIndexDelegate, deals with the animation and returns. Nothing is reported. The index is private and has no accessor, so a subclass cannot even ask which tab is open. Overriding showTab gives it the target but not the position being left.

Repeated taps are the third symptom. With tab 1 open, tapping tab 1 runs showTab(1) in full: resetTabs runs, the item is highlighted again, and showHideFragment receives the same page both as the one to show and the one to hide. Then the animation is rewound to 0 and played. Nothing has changed for the user except that the animation jumps. A second tap usually means something else, such as returning a list to its top, and only the page can do that.

The animation rule is also a decision about one particular bar that sits in the shared class. Position 2 pauses and every other position rewinds and plays. A subclass with its tabs in another order gets the wrong tab paused and has no way to say so. The setup code ignores the rule altogether: onBindView always sets progress to 0 and plays, even when the selected tab is one that showTab would pause.

I want overridable methods with default bodies, not new abstract ones. MainTabDelegate extends this class and supplies buildTabs, getDefaultPosition and getSelectedColor; another abstract method would stop it compiling. With defaults it needs no change at all. This also matches the way the class already asks its subclass for the default position and the selected colour.

A registered listener is the obvious alternative. It would need a list, add and remove calls and a policy for when listeners go away, and permission to switch is awkward to collect from several parties. The subclass already owns the set of tabs, so it is the natural single answerer. For the change and the repeated tap I pass the page along with the position, because the lists in this class are private and the subclass would otherwise need its own lookup to forward the event.

The permission question belongs in onClick and not in showTab. If a subclass refuses a tap, starts some intermediate step and then wants to open the page, it calls showTab. Were the question asked there too, the subclass would have to remember that its own call must be let through. So shouldShowTab governs taps, and showTab stays the direct route. A tap on the open tab is not put to the question either, since no page is about to be opened.

Inside showTab, an equal position now leads to onTabReselected and an immediate return. That covers both a tap and a direct call. Take a bar with page 1 open. Under the present lines showTab(1) repaints and restarts the animation. Under the new ones it calls onTabReselected with 1 and that page, and the animation carries on from where it is. showTab(0) from the same state still repaints, swaps page 1 for page 0, records 0 and plays from the start, and then onTabChanged receives 1, 0 and page 0.

That early return makes an existing inconsistency matter. There are two indexes: mCurrentDelegate, which onBindView uses for the highlight and the first shown page, and mIndexDelegate, which showTab updates. They are equal after onCreate but drift apart at the first switch. If the view is built again on the same instance after a switch from 0 to 1, the bar highlights 0 while mIndexDelegate still says 1. A tap on 1 would then look like a repeat and do nothing, leaving the user stuck on the wrong page until they tap a tab other than 1.

So I drop mCurrentDelegate and let onBindView read mIndexDelegate for both the highlight and the position handed to loadMultipleRootFragment. On first display the value is still getDefaultPosition(), so nothing differs there. On a rebuilt view the bar opens on the last selected tab instead of the default. How the page container treats pages it has held before still has to be checked on a device, but the call itself is made exactly as it is now, only with the current index. A fresh instance still starts from the default, because onCreate assigns it.

The animation choice becomes isAnimatedTab, whose default is position != 2, the same condition the present branch expresses. I put the play or pause step into one private method and call it from both showTab and onBindView. The consequence worth stating is that a bar which opens on position 2 without overriding the choice no longer plays at first display. That is wanted: otherwise a subclass could declare its opening tab still and see it animate anyway. For any other opening position the two calls made are the same as today.

The order at the end of showTab deserves care. onTabChanged comes last, after mIndexDelegate is stored and the animation is settled. If a subclass calls showTab from inside it, the nested call starts from a consistent state and hides the right page. Calling it before the assignment would make the nested call hide the page that has just been left. I keep the old index in a local, since the assignment overwrites it. The first display is not reported as a change, because there is no position being left; getCurrentTab gives the subclass that value instead.

I am not altering what happens for a position outside the bar, or for a showTab call before the bar exists. Both are misuse today, and quietly swallowing them would hide a mistake in the subclass. The one related point is that getCurrentTab only means something once onCreate has read the default, so its comment says so.

A test should use a small subclass with three or more tabs that records its calls. It should check that a refused tap leaves getCurrentTab and the highlight alone, that showTab opens the same page regardless, that a switch from 0 to 1 reports exactly those two numbers once, and that a second tap on 1 reports a reselection and no change. It should also cover a rebuilt view after a switch, where highlight, page and index must agree, and an opening tab that is declared still. A subclass that overrides nothing should switch between different tabs as it does now.

@@ -2,9 +2,11 @@
  * Hosts a bottom tab bar whose tabs and pages come from a subclass. In onCreate, the map from
  * buildTabs is copied into two parallel lists in insertion order, so index i names both the i-th
  * tab bean and the i-th page. onBindView then inflates one icon-and-title item per entry, tags it
- * with its index, and loads all pages into the container with the default one shown. A click reads
- * the tag and calls showTab, which recolors the bar, swaps the visible page and restarts or pauses
- * the Lottie animation.
+ * with its index, and loads all pages into the container with the selected one shown. A click reads
+ * the tag, asks shouldShowTab whether the subclass lets the tap through, and calls showTab, which
+ * recolors the bar, swaps the visible page and restarts or pauses the Lottie animation as
+ * isAnimatedTab says. The subclass hears of the outcome through onTabChanged, or through
+ * onTabReselected when the tab was already open.
  */
 package com.seltador.bears.delegates.bottom;
 
@@ -36,6 +38,10 @@
 
 /**
  * Description : 适用于首页等TAB导航底栏
+ * <p>
+ * A subclass has to supply the tabs, the default position and the selected color. It may also
+ * override shouldShowTab, onTabChanged, onTabReselected and isAnimatedTab to take part in tab
+ * switching; their defaults let every tap through and do nothing on a change.
  */
 
 public abstract class BaseBottomDelegates
@@ -66,11 +72,9 @@
 
 
     /**
-     * Default tab index; only read while the bar and pages are first set up.
-     */
-    private int mCurrentDelegate = 0;
-    /**
-     * Index of the page currently shown, which showTab needs to know which page to hide.
+     * Index of the selected tab. It starts as the default position and follows every switch.
+     * onBindView reads it to highlight the bar and pick the first visible page, and showTab reads
+     * it to know which page to hide, so bar and pages cannot disagree when the view is rebuilt.
      */
     private int mIndexDelegate = 0;
     //被选中时候的颜色
@@ -90,6 +94,57 @@
     @ColorInt
     public abstract int getSelectedColor();
 
+    /**
+     * Asked when the user taps a tab other than the open one, before anything changes on screen.
+     * Returning false leaves the bar and the visible page as they are. A subclass that refuses a
+     * tap can still open the page later by calling showTab, which does not ask again.
+     *
+     * @param position index of the tapped tab
+     * @return true to switch to the tab
+     */
+    protected boolean shouldShowTab(int position) {
+        return true;
+    }
+
+    /**
+     * Called after a switch to another tab is complete, whether it came from a tap or from a
+     * direct call to showTab. The first display of the bar is not reported, as no tab is left then.
+     *
+     * @param previous index of the tab that was open before
+     * @param position index of the tab that is open now
+     * @param page     the page belonging to position
+     */
+    protected void onTabChanged(int previous, int position, DoubleBackExitDelegate page) {
+    }
+
+    /**
+     * Called instead of a switch when the requested tab is already open, for example to bring the
+     * page back to its top. The bar, the page and the animation are left alone.
+     *
+     * @param position index of the open tab
+     * @param page     the page belonging to position
+     */
+    protected void onTabReselected(int position, DoubleBackExitDelegate page) {
+    }
+
+    /**
+     * Decides whether the Lottie animation plays while a tab is open. By default it does on every
+     * tab except index 2.
+     *
+     * @param position index of the tab being opened
+     * @return true to play the animation from its start, false to pause it
+     */
+    protected boolean isAnimatedTab(int position) {
+        return position != 2;
+    }
+
+    /**
+     * Index of the selected tab; meaningful once onCreate has read the default position.
+     */
+    public int getCurrentTab() {
+        return mIndexDelegate;
+    }
+
     @Override
     public Object setLayout() {
         return com.seltador.bears.R.layout.delegates_bottom;
@@ -99,8 +154,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showTab later calls ITEM_DELEGATES.get on this value, so it has to be a valid tab index.
-        mCurrentDelegate = getDefaultPosition();
-        mIndexDelegate = mCurrentDelegate;
+        mIndexDelegate = getDefaultPosition();
         // A return of 0 keeps the colorPrimary default resolved when the object was constructed.
         if (getSelectedColor() != 0)
             mClickedColor = getSelectedColor();
@@ -142,8 +196,8 @@
             //初始化设置文字
             itemTitle.setText(bean.getTitle());
             //第一次进入初始化显示的选择项
-            if (i == mCurrentDelegate) {
-                // Only the default tab is highlighted here; other titles keep the layout's own
+            if (i == mIndexDelegate) {
+                // Only the selected tab is highlighted here; other titles keep the layout's own
                 // color until resetTabs paints them gray.
                 itemIcon.setSelected(true);
                 itemTitle.setTextColor(mClickedColor);
@@ -154,10 +208,10 @@
         // up with the highlighted tab.
         final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
         //加载多个同级根Fragment,类似Wechat,QQ主页的场景
-        loadMultipleRootFragment(com.seltador.bears.R.id.bottom_bar_delegate_container, mCurrentDelegate, delegateArray);
-
-        animation_view.setProgress(0);
-        animation_view.playAnimation();
+        loadMultipleRootFragment(com.seltador.bears.R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
+
+        // The opening tab follows the same animation rule as a tab reached by a switch.
+        updateAnimation(mIndexDelegate);
 
 
 
@@ -180,14 +234,26 @@
     @Override
     public void onClick(View v) {
         // The tag set in onBindView is an Integer, so the cast unboxes the tab index.
-        showTab((int) v.getTag());
+        final int position = (int) v.getTag();
+        // A tap on the open tab opens no page, so there is nothing to ask permission for.
+        if (position != mIndexDelegate && !shouldShowTab(position)) {
+            return;
+        }
+        showTab(position);
     }
 
     /**
      * Example: with page 0 showing, showTab(1) grays all items, highlights item 1, shows page 1
-     * and hides page 0, then records 1 as the shown index.
+     * and hides page 0, then records 1 as the shown index and reports the move from 0 to 1 through
+     * onTabChanged. A further showTab(1) only calls onTabReselected.
+     * <p>
+     * shouldShowTab is not consulted here, so a subclass can open a tab whose tap it refused.
      */
     public void showTab(int position) {
+        if (position == mIndexDelegate) {
+            onTabReselected(position, ITEM_DELEGATES.get(position));
+            return;
+        }
         resetTabs();
         final LinearLayout item = (LinearLayout) ll_bottom_bar.getChildAt(position);
         final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
@@ -195,14 +261,24 @@
         itemIcon.setSelected(true);
         itemTitle.setTextColor(mClickedColor);
         showHideFragment(ITEM_DELEGATES.get(position),ITEM_DELEGATES.get(mIndexDelegate));
+        final int previous = mIndexDelegate;
         mIndexDelegate = position;
-        // Tab index 2 pauses the animation where it is; any other tab rewinds it to 0 and plays it
-        // again.
-        if (position == 2){
-            animation_view.pauseAnimation();
-        }else {
+        updateAnimation(position);
+        // Reported last, so a subclass that calls showTab from the hook starts from a finished
+        // switch.
+        onTabChanged(previous, position, ITEM_DELEGATES.get(position));
+    }
+
+    /**
+     * Rewinds the animation to 0 and plays it for an animated tab; for any other tab pauses it
+     * where it is.
+     */
+    private void updateAnimation(int position) {
+        if (isAnimatedTab(position)) {
             animation_view.setProgress(0);
             animation_view.playAnimation();
+        } else {
+            animation_view.pauseAnimation();
         }
     }
 
